When a running mini app posts an empty icon for the board header, the open board tries to load a path that names no image. An empty icon should bring back the mini app's own icon, as it already does when the board opens, so an app can undo a custom icon.

The board settles its header icon in two ways. When it is filled, it takes `miniApp.getBoardIcon()`, falls back to `miniApp.getMiniAppIcon()` if that is empty, and calls `setBoardIcon` only with a non-empty path. When an icon event arrives, `mMiniAppBoardIconObserver` passes `model.getIcon()` straight to `setBoardIcon`, which checks only that the icon view exists. So "empty means the default" holds on opening but not while the board is on screen, and an app that has set a custom icon has no clean way to return to its own.

Take an event with the icon "". Today `Uri.parse("")` has no scheme, so the value is treated as a bare path and joined to the package directory, which yields a directory and not an image. A null icon fares worse, because `Uri.parse` throws on null. With the new lines, if the app's own icon is img/logo.png, both values become img/logo.png before parsing, and that resolves under the package directory as usual. An event with img/lamp.png gives the same result before and after.

I could repeat the fallback inside the observer, but then the same rule would live in two places and could drift apart again. Moving it into `setBoardIcon` lets the fill step simply hand over `miniApp.getBoardIcon()`, and both routes follow one rule. On an empty event I deliberately go to `getMiniAppIcon()` and do not reread `getBoardIcon()`, since the board icon may still hold the very value the app wants to drop.

If the app has no icon of its own either, nothing is loaded and the header keeps whatever it shows, which matches what the fill step does today. The fallback needs a null check on `miniApp`, because an event does not pass through the fill step. For dev type 3 the icon view is hidden on filling, and the fallback does not touch visibility, so it stays hidden. Callers only construct the dialog and call `show()`, so nothing changes for them. A test should pin an empty and a null event restoring the app icon, a non-empty event still winning, and an empty event with no app icon leaving the image alone.

@@ -95,7 +95,7 @@
 
     /**
      * Sends a posted icon path through setBoardIcon, so a path without a scheme resolves against
-     * the package directory.
+     * the package directory and an empty one brings back the mini app's own icon.
      */
     private final Observer<BoardEventIconModel> mMiniAppBoardIconObserver = model -> setBoardIcon(model.getIcon());
 
@@ -299,14 +299,7 @@
             imageAppIcon.setVisibility(View.GONE);
         } else {
             imageAppIcon.setVisibility(View.VISIBLE);
-            String iconPath = miniApp.getBoardIcon();
-            if (TextUtils.isEmpty(iconPath)) {
-                iconPath = miniApp.getMiniAppIcon();
-
-            }
-            if (!TextUtils.isEmpty(iconPath)) {
-                setBoardIcon(iconPath);
-            }
+            setBoardIcon(miniApp.getBoardIcon());
         }
 
 
@@ -368,10 +361,14 @@
     /**
      * A path with a scheme, such as an https or file URI, is used as is. A bare path like
      * img/logo.png becomes file:<package dir>/img/logo.png under the mini app's package directory.
-     * Nothing happens until initView has set the icon view.
+     * An empty path stands for the mini app's own icon; if that is empty too, the icon view keeps
+     * its current image. Nothing happens until initView has set the icon view.
      */
     private void setBoardIcon(String iconPath) {
-        if (imageAppIcon != null) {
+        if (TextUtils.isEmpty(iconPath) && miniApp != null) {
+            iconPath = miniApp.getMiniAppIcon();
+        }
+        if (imageAppIcon != null && !TextUtils.isEmpty(iconPath)) {
             Uri imageUri = Uri.parse(iconPath);
             if (TextUtils.isEmpty(imageUri.getScheme())) {
                 imageUri = new Uri.Builder()
